When the stream screen loads its songs, it hands them to the player but never gives the service a matching song list. The service then keeps describing playback from whatever list the Library last set, or from an empty one. The media session shows the wrong title and artist for stream songs. Worse, an item transition can crash with an index error when the stream list is longer than the kept list. Loading a list into the player should on its own be enough for the session metadata to match the song actually playing.

The service keeps two orderings that must agree. The player's items come from preparePlayer, and the songs used for metadata come from setSongList. onMediaItemTransition reads songList at player.getCurrentWindowIndex() and pushes that song's title and artist into the media session. Nothing ties the two together. preparePlayer's own doc comment says it leaves songList alone and relies on callers to pair it with setSongList.

The Library screen follows that rule: it calls setSongList(songList) and then preparePlayer(songList, false) with the same list. The stream screen only calls preparePlayer(songList, false). After a switch from the Library to the stream screen, the player holds the stream songs while songList still holds the Library's copy. If the stream screen is the first to load anything, songList is the empty list from the field initializer.

Take the Library list A, B, C set first, and a stream list of X, Y, Z, W. With the present lines, a transition to window index 1 writes B's title and artist while Y plays. A transition to index 3 calls songList.get(3) on a three-element list and throws IndexOutOfBoundsException inside the player's listener callback. With an empty songList, the first real transition to index 0 throws the same way.

The root problem is that the pairing is a convention callers have to remember, and one of them does not. I could make the stream screen also call setSongList, but the next caller could forget again. A bounds check in onMediaItemTransition would only turn the crash into stale metadata. The method that sets the player's items is the one place that always sees the songs, so preparePlayer should keep the copy itself. Then the items and the copy are built from the same list in the same order, and no caller can separate them.

Ordering inside preparePlayer matters. setMediaItems can report a playlist-changed transition while the items are being replaced. In recent ExoPlayer versions the listener set flushes on the calling thread, so onMediaItemTransition could run before preparePlayer returns. I take the copy first, build the MediaItems from that copy, assign songList, and only then call setMediaItems. A transition reported during the replacement then already indexes the new songs. Building the items from the copy rather than from the caller's list also means a caller that filters its list afterwards changes neither side.

setSongList has to stay because the Library screen calls it. With the new preparePlayer it becomes harmless: the Library passes the same list to both, so the copy preparePlayer stores equals the one setSongList stored. For the Library screen, songList ends up as A, B, C either way, and seekTo(position) followed by a transition still describes the right song. A setSongList call after preparePlayer with a different list could still desync the two. I only update its comment to say the next preparePlayer replaces the copy, rather than change what it does for existing callers.

Several comments become false and need mending. The file header describes loading as calling both methods with the same songs. preparePlayer's doc says it leaves songList alone. The comment in onMediaItemTransition says it indexes the copy kept by setSongList and warns that the lists could differ. Each should say that preparePlayer keeps the copy and that both come from the same songs. The isStreaming flag and the seek and play calls on player are untouched.

With the new lines, the stream example gives songList X, Y, Z, W. A transition to index 1 writes Y's title and artist, and index 3 resolves to W with no exception. A test should pin down this path: load the Library list, then have the stream screen prepare a longer list without calling setSongList, seek to an index beyond the Library list's size, and assert that no exception escapes and that the session metadata's display title matches the stream song at that index. Another case should check that calling preparePlayer and then changing the caller's list does not change the metadata for the current song.

@@ -1,10 +1,11 @@
 /*
  * startService creates the service. onCreate builds the ExoPlayer, registers the service as its
  * listener, activates a media session, and only then publishes the service in the static instance,
- * which onDestroy clears. A screen loads a list by calling setSongList and preparePlayer with the
- * same songs, and sets isStreaming to record which screen's list is loaded. On each item
- * transition, the session's metadata is taken from the kept copy at the player's current window
- * index, so the copy and the player's items must stay in the same order.
+ * which onDestroy clears. A screen loads a list by calling preparePlayer, which keeps its own copy
+ * of the songs next to the player's items, and sets isStreaming to record which screen's list is
+ * loaded. On each item transition, the session's metadata is taken from that copy at the player's
+ * current window index; preparePlayer fills both from the same songs, so they stay in the same
+ * order whether or not the screen also calls setSongList.
  */
 package com.dv.apps.purpleplayerv2;
 
@@ -80,20 +81,25 @@
         this.isStreaming = isStreaming;
     }
 
-    // A copy: filtering the screen's list later leaves the playlist's songs as they were.
+    // A copy: filtering the screen's list later leaves the playlist's songs as they were. The next
+    // preparePlayer replaces it with a copy of the songs it loads, so the two cannot drift apart.
     public void setSongList(ArrayList<Song> songList) {
         this.songList = new ArrayList<>(songList);
     }
 
     /**
-     * Replaces the player's items with one MediaItem per song URI, in list order. It leaves
-     * songList alone, so callers pair it with setSongList on the same list.
+     * Replaces the player's items with one MediaItem per song URI, in list order, and keeps a
+     * copy of the same songs as songList for the session's metadata. The copy is stored before
+     * the player's items change, so a transition reported while they are being replaced already
+     * finds the new songs.
      */
     public void preparePlayer(ArrayList<Song> songs, boolean playWhenReady) {
+        ArrayList<Song> playlist = new ArrayList<>(songs);
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        for (Song song : songs) {
+        for (Song song : playlist) {
             mediaItems.add(MediaItem.fromUri(song.getUri()));
         }
+        songList = playlist;
         player.setMediaItems(mediaItems);
         player.setPlayWhenReady(playWhenReady);
     }
@@ -105,8 +111,8 @@
         if (mediaItem == null) {
             return;
         }
-        // Indexes the copy kept by setSongList, not the list given to preparePlayer. If the two
-        // lists differed, the session would describe a different song from the one playing.
+        // Indexes the copy stored by preparePlayer from the same songs as the player's items, so
+        // the window index always names the song that is playing.
         Song song = songList.get(player.getCurrentWindowIndex());
         mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.getTitle())
